When the tree is zoomed, the id-based coordinate getters scale every stored centre, width and height by the zoom percentage and then truncate the result toward zero. This pulls everything up to one pixel toward the origin. At low zoom it can also shrink a small element to nothing: a width of 1 at 50 percent comes back as 0. Callers that draw or hit-test from these values should be able to ask for nearest-pixel rounding instead. Today's truncation must stay the default so existing rendering is unchanged.

Each of the five id-based getters (node, upper label, lower label, expand/collapse box and split indicator box) follows the same pattern. It looks up the DisplayData by id and returns null if the element is missing. Otherwise it turns the zoom factor into a ratio with lZoomFactor * 0.01 and builds a new TreeElementDisplaySettings from four values of the form (int)(value * lRatio). The cast truncates toward zero, and the comment in the node getter says so.

Truncation has no single pixel error. It always biases the result downward. Take the example already in that comment: centre (101, 40), size 60 by 30, zoom 150. The true scaled centre x is 151.5 and comes back as 151. That is tolerable for one value, but the centre and the width are truncated separately, so an element's edges can drift by a pixel relative to the lines drawn to it. The worse case is small elements at low zoom. A box 3 pixels wide at zoom 50 is 1.5 pixels, which truncates to 1. A 1-pixel element at zoom 50 truncates to 0 and disappears. Rounding would give 2 and 1.

The fix I want is a switch on the map that chooses between truncation and rounding to the nearest pixel. The default stays truncation. Anything reading these getters today, such as link and node renderers that probably draw from the id-based values, must keep getting exactly the same numbers unless someone opts in. I will add a private boolean field that defaults to false, plus a public getter and setter for it. The getter uses the get prefix, as getLowerLabelDisplayState and getUpperLabelDisplayState already do for booleans in this class.

The scaling itself goes into one small private helper, scaleValue(double, double). It multiplies a value by the ratio and either casts the result directly or passes it through Math.round first. Math.round on a double returns a long, so the helper casts that result to int. I make the value parameter a double so the helper compiles whatever numeric type the TreeElementDisplaySettings getters return; an int widens without fuss.

I considered going further and pulling the whole "compute ratio and build a new settings object" step into one helper called from all five getters. That is a larger restructuring than the option needs. Within each getter I only have to change the four expressions that scale a value. The ratio computation and the null check stay exactly where they are. Each of the other four getters keeps its own short comment naming the element it scales, which keeps the five bodies easy to compare.

The comment in the node getter currently states that every value is truncated toward zero. That stops being true once rounding is possible, so I will rewrite it. With the default, the example still yields (151, 60) with size 90 by 45. With rounding switched on, it yields (152, 60) with size 90 by 45, because Math.round(151.5) is 152. The other values are already whole numbers after scaling, so only the x coordinate moves. The remark that a new object is returned and the stored coordinates stay at 100 percent zoom is still accurate, so I keep it.

On edge cases: Math.round rounds halves up, toward positive infinity, so -1.5 becomes -1. Truncation also gives -1 there, and layout coordinates are probably never negative anyway. At zoom 100 the ratio is 1.0, so both modes return the stored integers unchanged. The missing-id path still returns null before any scaling happens, so the switch cannot introduce a new failure. Reading the flag costs nothing, because the zoom factor is already read from mTreeDisplaySettings on every call.

The node-based getters, which take an ITreeNode, return the stored settings objects unscaled. Callers mutate these directly; for example, the tree renderer sets the expand/collapse box height through one of them. The new switch must not touch that path, because no scaling happens there. I will say in the setter's documentation that only the id-based getters are affected, so nobody expects rounding from the node-based ones.

The max lower-label arrays, the orientation, tree size and minimum element distance are unrelated to zoom scaling, and I leave them alone. getTreeSize builds its Dimension from the display settings directly and does not go through the zoom ratio in this class. Whether the tree width and height should be rounded the same way is a separate question for whoever computes them.

A test should pin down four things. First, with a fresh map at zoom 150, a node stored at centre (101, 40) with size 60 by 30 still yields (151, 60, 90, 45). Second, after switching rounding on, the same node yields (152, 60, 90, 45). Third, at zoom 50 a 3-pixel-wide expand/collapse box gives width 1 by default and 2 with rounding, and the same split applies to the other three id-based getters. Fourth, an unknown id returns null in both modes, and the node-based getter returns the stored, unscaled object whatever the switch says.

@@ -24,6 +24,11 @@
      */
     private int[] mMaxHeightLowerLabel;
     private int[] mMaxWidthLowerLabel;
+    /**
+     * Whether the id-based getters round zoomed values to the nearest pixel instead of
+     * truncating them toward zero. Off by default.
+     */
+    private boolean mRoundScaledCoordinates;
 
 	
 	/**
@@ -159,15 +164,15 @@
 		// Take the zoom factor into account.
 		int lZoomFactor = mTreeDisplaySettings.getZoomFactor();
 		// The zoom factor is a percentage; 150 gives a ratio of 1.5, so a stored center of (101,
-		// 40) with size 60 by 30 becomes (151, 60) with size 90 by 45, each value truncated toward
-		// zero.
+		// 40) with size 60 by 30 becomes (151, 60) with size 90 by 45 when values are truncated
+		// toward zero (the default), or (152, 60) with size 90 by 45 when rounding is switched on.
 		double lRatio = lZoomFactor * 0.01;
 		// A new scaled object is returned and the stored coordinates stay at 100 percent zoom.
 		return new TreeElementDisplaySettings(
-			(int)(lTreeElementDisplaySettings.getCenterX() * lRatio), 
-			(int)(lTreeElementDisplaySettings.getCenterY() * lRatio),
-			(int)(lTreeElementDisplaySettings.getWidth() * lRatio),
-			(int)(lTreeElementDisplaySettings.getHeight() * lRatio));
+			scaleValue(lTreeElementDisplaySettings.getCenterX(), lRatio), 
+			scaleValue(lTreeElementDisplaySettings.getCenterY(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getWidth(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getHeight(), lRatio));
 	}
 	
 	/**
@@ -192,10 +197,10 @@
 		// Same percentage scaling as for node settings, applied to the upper label.
 		double lRatio = lZoomFactor * 0.01;
 		return new TreeElementDisplaySettings(
-			(int)(lTreeElementDisplaySettings.getCenterX() * lRatio), 
-			(int)(lTreeElementDisplaySettings.getCenterY() * lRatio),
-			(int)(lTreeElementDisplaySettings.getWidth() * lRatio),
-			(int)(lTreeElementDisplaySettings.getHeight() * lRatio));
+			scaleValue(lTreeElementDisplaySettings.getCenterX(), lRatio), 
+			scaleValue(lTreeElementDisplaySettings.getCenterY(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getWidth(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getHeight(), lRatio));
 	}
 	
 	/**
@@ -219,10 +224,10 @@
 		// Same percentage scaling, applied to the lower label.
 		double lRatio = lZoomFactor * 0.01;
 		return new TreeElementDisplaySettings(
-			(int)(lTreeElementDisplaySettings.getCenterX() * lRatio), 
-			(int)(lTreeElementDisplaySettings.getCenterY() * lRatio),
-			(int)(lTreeElementDisplaySettings.getWidth() * lRatio),
-			(int)(lTreeElementDisplaySettings.getHeight() * lRatio));
+			scaleValue(lTreeElementDisplaySettings.getCenterX(), lRatio), 
+			scaleValue(lTreeElementDisplaySettings.getCenterY(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getWidth(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getHeight(), lRatio));
 	}
 	
 	/**
@@ -247,10 +252,10 @@
 		// Same percentage scaling, applied to the expand/collapse box.
 		double lRatio = lZoomFactor * 0.01;
 		return new TreeElementDisplaySettings(
-			(int)(lTreeElementDisplaySettings.getCenterX() * lRatio), 
-			(int)(lTreeElementDisplaySettings.getCenterY() * lRatio),
-			(int)(lTreeElementDisplaySettings.getWidth() * lRatio),
-			(int)(lTreeElementDisplaySettings.getHeight() * lRatio));
+			scaleValue(lTreeElementDisplaySettings.getCenterX(), lRatio), 
+			scaleValue(lTreeElementDisplaySettings.getCenterY(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getWidth(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getHeight(), lRatio));
 	}
 	
 	/**
@@ -275,10 +280,44 @@
 		// Same percentage scaling, applied to the split indicator box.
 		double lRatio = lZoomFactor * 0.01;
 		return new TreeElementDisplaySettings(
-			(int)(lTreeElementDisplaySettings.getCenterX() * lRatio), 
-			(int)(lTreeElementDisplaySettings.getCenterY() * lRatio),
-			(int)(lTreeElementDisplaySettings.getWidth() * lRatio),
-			(int)(lTreeElementDisplaySettings.getHeight() * lRatio));
+			scaleValue(lTreeElementDisplaySettings.getCenterX(), lRatio), 
+			scaleValue(lTreeElementDisplaySettings.getCenterY(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getWidth(), lRatio),
+			scaleValue(lTreeElementDisplaySettings.getHeight(), lRatio));
+	}
+
+	/**
+	 * Scales one stored value by the zoom ratio. By default the result is truncated toward zero;
+	 * when rounding is switched on it is rounded to the nearest pixel, halves rounding up.
+	 * @param pValue The stored value at 100 percent zoom.
+	 * @param pRatio The zoom ratio (zoom factor divided by 100).
+	 * @return int
+	 */
+	private int scaleValue(double pValue, double pRatio)
+	{
+		double lScaled = pValue * pRatio;
+		return mRoundScaledCoordinates ? (int)Math.round(lScaled) : (int)lScaled;
+	}
+
+	/**
+	 * Indicates if the id-based getters round zoomed values to the nearest pixel
+	 * instead of truncating them toward zero.
+	 * @return boolean
+	 */
+	public boolean getRoundScaledCoordinates()
+	{
+		return mRoundScaledCoordinates;
+	}
+
+	/**
+	 * Sets whether the id-based getters round zoomed values to the nearest pixel
+	 * instead of truncating them toward zero. The node-based getters return the stored,
+	 * unscaled settings and are not affected.
+	 * @param pRoundScaledCoordinates true to round, false to truncate (the default).
+	 */
+	public void setRoundScaledCoordinates(boolean pRoundScaledCoordinates)
+	{
+		mRoundScaledCoordinates = pRoundScaledCoordinates;
 	}
 
 
